Partner screens can request the same data more than once, and the income statistics in particular are fetched again each time the user picks a new date range. Nothing decides which of several overlapping responses wins, so whichever arrives last is shown. A slow answer for an old range can replace the figures for the range now on screen, and an older level or center snapshot can overwrite a newer one. Only the most recently requested data of each kind should ever reach the view, including across a detach and a later attach.

Each of the three fetches builds its parameters and posts them with the view's request tag. Its callback hands the first element of the list to the view if the list has data and a view is still attached. Apart from an empty or null list, the only thing that ever keeps a response away from the view is the null check on mUserPartnerView. As long as a view is attached, every response with data that comes back is delivered, in whatever order the network returns them.

That is fine when a screen fetches each thing once. It stops being fine when the same kind of request is in flight twice. The income fetch is the clearest case, because getUserPartnerIncome takes a beginDate and an endDate and is probably called again whenever the user changes the range. Suppose the user asks for "2023-01-01" to "2023-01-31", then quickly switches to "2023-02-01" to "2023-02-28". If the February answer arrives first and the January one second, the present callback calls setUserPartnerIncome twice and leaves January's figures on screen under February's range. Nothing is lost or flagged. The numbers are simply wrong.

The level and center fetches take no parameters beyond userId, but the same race applies when they are refreshed, for example on resume and again on an explicit refresh. An older snapshot of the partner center can arrive after a newer one and overwrite it. The effect is milder than with income, yet it has the same cause, so I want one rule for all three: within each kind, only the most recently started request may reach the view.

The obvious alternative is to cancel the previous request when a new one starts. All requests are tagged with mUserPartnerView.getRequestTag(), so cancelling by tag would cancel every request of that view, including unrelated fetches of the other two kinds. Giving each kind its own tag would change how the view's tag-based cleanup works. That is probably relied on by the base activity, and I do not want to disturb it. Cancellation also gives no guarantee: a response that is already being parsed can still be delivered. A check at delivery time is the thing that actually decides what the view sees, so that is where the rule belongs.

I give each kind its own generation counter: mLevelGeneration, mCenterGeneration and mIncomeGeneration. Each fetch pre-increments its counter and captures the value in a final local that the anonymous listener closes over. The callback then compares that captured value with the counter's current value. If another fetch of the same kind has started in the meantime, they differ and the response is dropped. Separate counters matter, because the three requests are documented as independent. A new income request must not invalidate a level response that is still on its way.

The existing delivery condition, non-null list, non-empty list and attached view, gains the generation comparison. I gather all of it into one private method, shouldDeliver, that all three callbacks call. Writing the four-part condition out three times would invite one copy drifting from the others. The method takes a List<?> so one helper serves the three element types. The callbacks still call datas.get(0) on the same typed list as before, so what the view receives is unchanged when a response is current.

Detach needs care too. Today onDetach only nulls the view, so a response that arrives while detached is ignored. But if a view attaches again before that old response lands, the null check passes and the stale data goes to the new view. The new view will have issued its own fetches anyway. So onDetach now bumps all three counters as well, and anything started before the detach can never be delivered afterwards. Bumping without a matching fetch is harmless: the next fetch simply takes the next number.

There are no threading worries that need locks. The activities that use this presenter call the fetch methods from the UI thread, and the OkGo callbacks are probably delivered on the main thread as well. So the counters are read and written on one thread and a plain int is enough. Overflow would take over two billion fetches of one kind on one presenter instance and would still only ever compare values for equality, so it needs no handling.

Some edges remain. Empty or null lists are still ignored exactly as before, and the comment on the income callback is extended to say so and to mention superseded ranges. The calls made while detached still send nothing. The outer null check stays, and the counter is only incremented inside it, so a detached call does not invalidate a pending request. Error handling lives in OkGoDatasListener, which is constructed exactly as today. A superseded request that fails may therefore still surface whatever error feedback that listener gives. That is probably acceptable, but it is worth checking in the listener.

Run the example through the new code. The January call takes income generation 1 and the February call takes generation 2. February's response arrives, compares 2 with 2 and is shown. January's arrives, compares 1 with 2 and is dropped, so February's figures stay. A second case: a level fetch takes generation 1, the view detaches and the counter becomes 2, and a new view attaches. The old response compares 1 with 2 and is dropped, even though a view is attached again. Under the present lines it would have been shown.

The class header promises that late or empty responses are ignored and that the requests are independent. Both stay true, but the header now says what "late" means: either after a detach, or after a newer request of the same kind has started. The field comments explain the counters so that nobody later replaces the comparison with a plain null check. No method signature changes, the request parameters and URLs are exactly as before, and the callers that create the presenter and call these methods keep working unchanged.

A test should pin down the out-of-order case for income. Start two fetches, deliver the second response and then the first, and assert that the view saw only the second. It should do the same for level and center. It should also check that responses of one kind are unaffected by a new fetch of another kind. Finally, a response that arrives after onDetach followed by onAttach with a fresh view must not reach that view, and a current response with an empty list must still leave the view untouched.

@@ -5,7 +5,9 @@
  * response list to the view. The view is kept only if it implements UserPartnerView and is cleared
  * on detach. Every method and callback checks it, so calls made while detached send nothing and
  * late or empty responses are ignored. The three requests are independent and can be made in any
- * order.
+ * order. Within each kind only the most recently started request may reach the view: a response
+ * that arrives after a newer request of the same kind has begun, or after a detach, is dropped, so
+ * an old date range or an older snapshot never overwrites newer data.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -31,6 +33,15 @@
      */
     protected UserPartnerView mUserPartnerView;
 
+    /**
+     * Generation counters, one per kind of request. Each fetch takes the next value of its own
+     * counter and its response is shown only if the counter still holds that value, that is, no
+     * newer fetch of the same kind has started and no detach has happened in between.
+     */
+    private int mLevelGeneration;
+    private int mCenterGeneration;
+    private int mIncomeGeneration;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof UserPartnerView) {
@@ -43,6 +54,11 @@
         if (mUserPartnerView != null) {
             mUserPartnerView = null;
         }
+        // Anything still in flight belongs to the old view; make sure it never reaches a view
+        // that is attached later.
+        mLevelGeneration++;
+        mCenterGeneration++;
+        mIncomeGeneration++;
     }
 
     /**
@@ -50,6 +66,7 @@
      */
     public void getUserPartnerLevel() {
         if (mUserPartnerView != null) {
+            final int generation = ++mLevelGeneration;
             Map<String, String> params = API.getParams("userId", API.getUserId());
             ((PostRequest) ZmOkGo.request(API.getUserPartnerLevel, params)
                     .tag(mUserPartnerView.getRequestTag()))
@@ -57,7 +74,7 @@
 
                         @Override
                         public void onDatasResponse(List<UserPartnerLevelData> datas) {
-                            if (datas != null && datas.size() > 0 && mUserPartnerView != null) {
+                            if (shouldDeliver(datas, generation, mLevelGeneration)) {
                                 mUserPartnerView.setUserPartnerLevelData(datas.get(0));
                             }
                         }
@@ -70,6 +87,7 @@
      */
     public void getUserPartnerData() {
         if (mUserPartnerView != null) {
+            final int generation = ++mCenterGeneration;
             Map<String, String> params = API.getParams("userId", API.getUserId());
             ((PostRequest) ZmOkGo.request(API.getUserPartnerCenter, params)
                     .tag(mUserPartnerView.getRequestTag()))
@@ -77,7 +95,7 @@
 
                         @Override
                         public void onDatasResponse(List<UserPartnerData> datas) {
-                            if (datas != null && datas.size() > 0 && mUserPartnerView != null) {
+                            if (shouldDeliver(datas, generation, mCenterGeneration)) {
                                 mUserPartnerView.setUserPartnerData(datas.get(0));
                             }
                         }
@@ -90,6 +108,9 @@
      */
     public void getUserPartnerIncome(final String dateStart, String dateEnd) {
         if (mUserPartnerView != null) {
+            // A new range supersedes any range still in flight; only this request may update the
+            // view from now on.
+            final int generation = ++mIncomeGeneration;
             Map<String, String> params = API.getParams("userId", API.getUserId());
             // The dates are passed through unchanged as beginDate and endDate, in whatever format
             // the caller supplies.
@@ -102,8 +123,9 @@
                         @Override
                         public void onDatasResponse(List<UserPartnerIncome> datas) {
                             // An empty statistics list leaves the view unchanged, as in the level
-                            // and center fetches.
-                            if (datas != null && datas.size() > 0 && mUserPartnerView != null) {
+                            // and center fetches. So does a list for a date range that has since
+                            // been replaced by a newer request.
+                            if (shouldDeliver(datas, generation, mIncomeGeneration)) {
                                 mUserPartnerView.setUserPartnerIncome(datas.get(0));
                             }
                         }
@@ -111,4 +133,14 @@
         }
     }
 
+    /**
+     * Whether a response may be passed to the view: it must carry data, a view must be attached,
+     * and it must belong to the latest request of its kind, with no newer request and no detach
+     * since it was sent.
+     */
+    private boolean shouldDeliver(List<?> datas, int generation, int latestGeneration) {
+        return datas != null && datas.size() > 0 && mUserPartnerView != null
+                && generation == latestGeneration;
+    }
+
 }
